The monthly horoscope can only be read inside the app. Users who want to pass their month's reading to someone else have no way to do it. They have to retype the text sections or screenshot the image. A long press on the monthly content should open the system share sheet. In text mode it should share the sections currently shown, in display order. In image mode it should share the image's source. If nothing has loaded yet, no share sheet should open. Nothing else about how the screen loads or looks should change.

Today the fragment binds eleven TextViews: duration, body, the love/education/health/do heads and bodies, and the source line. It also binds one ImageView, astroImage. It applies the typeface to all eleven TextViews and then starts the database read. No view gets any click or long-click listener, so whatever ends up on screen is display-only. The content arrives in one of two ways. The text chain writes into the package-private TextViews. Alternatively, one of loadZodiacImage, loadNineDigitImage or loadSevenDayImage pulls a string from the snapshot and hands it to ImageLoader.INSTANCE.loadImage without keeping it. That last detail is the real gap for sharing: in image mode the fragment forgets what it loaded the moment the call returns.

So the work splits in two. First, the image loaders must remember their source. I add a private field, imageSource. Each loader computes its value into that field and then passes the field to ImageLoader. The lookup keys stay as they are: login field 4 for zodiac, field 5 for the nine-digit image, and field 3 through weekDays for the seven-day image. The call into ImageLoader gets the same string it gets today. The field is null unless an image loader has run, and that null is what tells the share code which mode the screen is in. I also touch the zodiac loader's doc comment so it says the value is kept.

Second, a package-private method, shareMonthly, builds the content and fires an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser title is null, so no new string resource or hard-coded label is needed. In image mode the content is imageSource. In text mode I walk the TextViews in the order the layout presents them: duration, body, love head and body, education head and body, health head and body, do head and body, source. For each one I trim its text, skip it if empty, and join the rest with a newline. If the result is empty, the method returns without opening anything. That covers a long press while the database read is still outstanding, when every view still holds whatever the layout gave it and the image loaders have not run.

I considered hanging a single long-click listener on the ScrollView instead of on each text view. ScrollView handles its own touch events for scrolling, so a long press on its children is not reliably delivered to the container. Setting one shared View.OnLongClickListener on every section TextView and on astroImage is more predictable. A drag still scrolls, because the view cancels a pending long press once the finger moves. I write the listener as an anonymous class because the fragment's other callbacks are separate named classes and nothing here uses lambdas. It returns true so the long press is consumed.

On the image side, I put the listener on astroImage rather than on the surrounding imageContainer or imageLayout. The image is what the user actually presses. Whether the parents are clickable depends on the layout, and I don't want to disturb that.

Here are two concrete cases. In text mode, suppose the listener chain has set durationText to "January" and bodyText to a paragraph, left the love, education, health and do sections empty, and set sourceText to a credit line. Today a long press on the body does nothing. With the new code it opens the share sheet with "January", a newline, the paragraph, a newline, and the credit line. In zodiac image mode, login field 4 picks a child under month/zodiac. Today its value is handed to ImageLoader and dropped. With the new code the same value is stored in imageSource, and a long press on the image shares exactly that string.

One edge to be honest about is the font. When ConversionSettings.EnabledFlag is on, the views use unifont.ttf, and otherwise font8.ttf. The share carries the characters exactly as they sit in the TextViews. It does no conversion of its own, so the receiving app shows them with its own font. Converting for export would be a separate decision and is not part of this.

Another edge is lifecycle. TabSelectListener creates a fresh MonthlyFragment each time, so imageSource cannot leak from a previous image-mode visit into a text-mode one. startActivity is the Fragment's own method. That is safe here because the long press can only happen while the view, and therefore the fragment, is attached.

The only new import is android.content.Intent. StringBuilder and the String methods come from the standard library. The redirect listener still calls the three loaders with the same signatures and gets the same loading behaviour. The ad setup, typeface choice, image-area sizing and the my/en branch stay as they are.

A test should check three things. First, the text assembly order and the skipping of blank sections, including sections that hold only whitespace. Second, that no chooser starts when every section is empty and no image loader has run. Third, that after each of the three image loaders the shared text equals the exact snapshot value passed to ImageLoader. For the seven-day loader that means a login whose field 3 is "2" shares the value stored under the "Tue" child.

@@ -9,6 +9,7 @@
  */
 package com.privonix.futurecare.horoscope;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
     private Typeface typeface;
     ScrollView scrollView;
     private ImageView astroImage;
+    /**
+     * Source last handed to ImageLoader by one of the image loaders; stays null unless one of
+     * them has run, in which case sharing sends this value instead of the text sections.
+     */
+    private String imageSource;
     private LinearLayout imageLayout;
     AdView adView;
     private AdRequest adRequest;
@@ -81,22 +87,59 @@
 
     /**
      * Reads the child named by login field 4 under the redirect child; for "zodiac" that is
-     * month/zodiac/<field 4>, and its value goes to ImageLoader as the image source.
+     * month/zodiac/<field 4>, and its value goes to ImageLoader as the image source and is kept
+     * for sharing.
      */
     void loadZodiacImage(DataSnapshot snapshot, String redirect) {
         String key = this.userPrefs.getLogin().split("/")[4];
-        ImageLoader.INSTANCE.loadImage(this.astroImage, snapshot.child(redirect).child(key).getValue().toString());
+        this.imageSource = snapshot.child(redirect).child(key).getValue().toString();
+        ImageLoader.INSTANCE.loadImage(this.astroImage, this.imageSource);
     }
 
     void loadNineDigitImage(DataSnapshot dataSnapshot, String str) {
         // Same lookup as the zodiac loader, keyed by login field 5.
-        ImageLoader.INSTANCE.loadImage(this.astroImage, dataSnapshot.child(str).child(this.userPrefs.getLogin().split("/")[5]).getValue().toString());
+        this.imageSource = dataSnapshot.child(str).child(this.userPrefs.getLogin().split("/")[5]).getValue().toString();
+        ImageLoader.INSTANCE.loadImage(this.astroImage, this.imageSource);
     }
 
     void loadSevenDayImage(DataSnapshot dataSnapshot, String str) {
         // Login field 3 is parsed as an integer and mapped through weekDays, so "2" looks up the
         // child "Tue".
-        ImageLoader.INSTANCE.loadImage(this.astroImage, dataSnapshot.child(str).child(this.weekDays[Integer.parseInt(this.userPrefs.getLogin().split("/")[3])]).getValue().toString());
+        this.imageSource = dataSnapshot.child(str).child(this.weekDays[Integer.parseInt(this.userPrefs.getLogin().split("/")[3])]).getValue().toString();
+        ImageLoader.INSTANCE.loadImage(this.astroImage, this.imageSource);
+    }
+
+    /**
+     * Opens the system share sheet for what the fragment shows: the image source when an image
+     * loader has run, otherwise the non-empty text sections in display order, one per line.
+     * Does nothing while there is nothing to share yet.
+     */
+    void shareMonthly() {
+        String content;
+        if (this.imageSource != null) {
+            content = this.imageSource;
+        } else {
+            TextView[] sections = new TextView[]{this.durationText, this.bodyText, this.loveHead, this.loveBody, this.eduHead, this.eduBody, this.healthHead, this.healthBody, this.doHead, this.doBody, this.sourceText};
+            StringBuilder builder = new StringBuilder();
+            for (TextView section : sections) {
+                String text = section.getText().toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+            content = builder.toString();
+        }
+        if (content.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -161,6 +204,26 @@
         fontApplier.apply(this.sourceText, this.typeface);
         fontApplier.apply(this.doBody, this.typeface);
         fontApplier.apply(this.doHead, this.typeface);
+        // A long press on the image or on any text section shares the monthly horoscope.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMonthly();
+                return true;
+            }
+        };
+        this.astroImage.setOnLongClickListener(shareListener);
+        this.durationText.setOnLongClickListener(shareListener);
+        this.bodyText.setOnLongClickListener(shareListener);
+        this.loveHead.setOnLongClickListener(shareListener);
+        this.loveBody.setOnLongClickListener(shareListener);
+        this.eduHead.setOnLongClickListener(shareListener);
+        this.eduBody.setOnLongClickListener(shareListener);
+        this.healthHead.setOnLongClickListener(shareListener);
+        this.healthBody.setOnLongClickListener(shareListener);
+        this.doHead.setOnLongClickListener(shareListener);
+        this.doBody.setOnLongClickListener(shareListener);
+        this.sourceText.setOnLongClickListener(shareListener);
         // Only "my" reads the top-level month node. The language is passed on so that the later
         // Monthly read uses the same branch.
         if (language.equals("my")) {
